A medication is often taken several times a day, but adding a reminder only handles one time. The chosen time is a single value, a save sends that value once, and success closes the screen, so three doses mean going through the whole form three times with the same drugs.

Let the user collect several times for one set of drugs, drop any of them again, and save them together. If saving stops partway, say how many were stored and make sure a retry does not store those again. Saving a single time must behave as it does now.

The reminder time lives in timeObservable, an ObservableField holding one string that starts as "08:00". insertUserDrugsRemindNew reads it once, passes it to the repository call, and on a good response shows 保存成功 and calls finish(). Nothing here can hold a second time, and because success closes the screen, a second dose means opening the form again and choosing the same drugs again.

The need comes from the shape of the state, not from a faulty request. The drugs are already handed over as one drugBeans string built by the caller, so one save can cover several drugs. The time has no such room. I want the set of times to sit beside timeObservable in the view model, since this is where the time is kept and where it is read for saving.

The first question is what to do with timeObservable. The generated layout binding reads it together with timeClick, so its type and meaning have to stay. I keep it as the time currently shown and add a separate list, extraTimes, for times the user has set aside. The rule is simple: a save covers everything in extraTimes plus the time shown. With an empty list that reduces to today's single request with the same value.

For the list I choose ObservableArrayList over a new SingleLiveEvent on uc. An event is good for a signal, but this is state: a view that re-attaches has to be able to read the current times, or it would draw an empty list while the view model still saved the hidden ones. An observable list from the data binding library, which this class already uses for its labels, can be read at any moment and notifies on every change.

A new command, addTimeClick, sets the shown time aside and then posts 0 on optionsEvent, the same code timeClick posts. The activity built on this view model presumably answers 0 with its time picker, so one tap would keep the current time and ask for the next. Reusing the code avoids a fourth value that an observer would have to learn. The comment in addClick that says where each code comes from needs to mention this second source of 0.

If the user taps that and then cancels the picker, the same time is both in the list and on display. That must not store two identical reminders. addTimeClick therefore skips a time already in the list, and the collection step removes the shown time from its copy of the list before appending it at the end. For removal, removeExtraTime takes one entry out; it does not touch the shown time, which still counts, and its comment says so.

How to send several times is the larger decision. One option is to join them into the existing time argument, something like "08:00,12:00". I reject that, because nothing here says the server accepts it, and it would change the meaning of a stored value. One request per time keeps every call in the form the server already receives: one time, the drug string, and the two fixed empty strings.

Those requests could go out all at once, but then the dialog, the toast and finish() would need to wait for a count of answers, and a mix of successes and failures would be awkward to describe. I prefer a chain in which insertRemindAt sends the time at one index and only starts the next after a good response. The first failure ends the chain, so the state at that point is easy to state: everything before the index is stored, and the failed time and all later ones are not known to be stored.

The order matters for retries. Each stored time is taken out of extraTimes as soon as its response is good, so a second attempt does not include it. The shown time cannot be taken out in that way, since it is not a list entry and the user still sees it. Sending it last solves this: if any request fails, the shown time has not been confirmed as stored, and if the shown time succeeds, the chain is over and the screen closes. No separate record of finished times is needed.

Take extraTimes holding 08:00 and 12:00 with 20:00 shown. The present insert reads only timeObservable, so it would send 20:00 and close. Under the new code the queue is 08:00, 12:00, 20:00. If 12:00 gets an error response, the index is 1, the toast reports one stored time followed by the server message, the screen stays open, and extraTimes holds only 12:00. Saving again sends 12:00 and then 20:00. With an untouched form, the present code sends 08:00 once; the new queue is just 08:00 at index 0, followed by the same 保存成功 and finish(), or the bare error message if it fails.

The dialog should cover the whole chain. Showing it on every subscribe could stack or flicker dialogs, depending on how the base class builds them, so doOnSubscribe opens it only for index 0. It is dismissed either after the last good response or in stopSaving, which both the error response and the thrown error go through. The wording gains its prefix only when something has already been stored, so a failed single save reads exactly as it does today.

The chain also outlives the moment of the tap, which the single request never had to consider. oftenPersonId is a public mutable field, and reading it afresh for each request could split one save between two people if it were reassigned in between. I read it once in insertUserDrugsRemindNew and pass it along, together with a copied list of times. The class comment says each request reads that field when it is called, so it needs a sentence about this.

One limit remains. If a request reaches the server but its answer is lost, the time counts as failed and a retry can store it twice. The present single save has the same weakness, and closing it would need help from the server, so I leave it. The activity and layout also still need a control for the new command and a place to draw the list; until then they get today's single-time behaviour, because the list stays empty.

Tests should use a fake repository that records the time argument and answers in a scripted way. They should pin that an untouched form sends one request with 08:00, that a time both listed and shown goes out once, and that the shown time goes last. The most valuable case is the failure in the middle: no finish(), the dialog dismissed, only unsaved times left in the list, and a second save that sends just those and the shown time. One more should reassign oftenPersonId between two responses and check that both requests carry the first value.

@@ -5,7 +5,8 @@
  * they post an integer code on uc.optionsEvent or a bare signal on uc.saveEvent, and the observing
  * view decides what happens next. Results come back the same way, through the SingleLiveEvent
  * fields of uc. Each request reads oftenPersonId when it is called, so that field has to be
- * assigned before any command or request runs.
+ * assigned before any command or request runs. Saving several reminder times sends one request
+ * per time, all of them for the person that was set when the save started.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.bean.DrugDataBean;
@@ -22,6 +24,7 @@
 import com.zalmetix.app.ui.home.activity.DrugScanNewActivity;
 import com.zalmetix.app.ui.web.PlayerVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,10 +47,17 @@
     public ObservableField<String> drugSizeObservable = new ObservableField<>("请选择");
 
     /**
-     * Initial reminder time. insertUserDrugsRemindNew sends whatever this holds when it runs, so a
-     * user who never changes it saves 08:00.
+     * Reminder time currently shown. insertUserDrugsRemindNew always includes whatever this holds
+     * when it runs, so a user who never changes it saves 08:00.
      */
     public ObservableField<String> timeObservable = new ObservableField<>("08:00");
+
+    /**
+     * Further times of day for the same drugs, in the order they were added and without
+     * duplicates. A save covers these and the time in timeObservable. Each entry leaves the list
+     * once its reminder is stored, so after a failed save only the unsaved ones remain.
+     */
+    public final ObservableArrayList<String> extraTimes = new ObservableArrayList<>();
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -72,9 +82,9 @@
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Option codes on optionsEvent in this class are 0 from timeClick, 1 from
-            // checkDrugClick and 2 from addClick, and an observer has to switch on these exact
-            // values.
+            // Option codes on optionsEvent in this class are 0 from timeClick and addTimeClick,
+            // 1 from checkDrugClick and 2 from addClick, and an observer has to switch on these
+            // exact values.
             uc.optionsEvent.setValue(2);
         }
     });
@@ -89,6 +99,19 @@
     });
     public BindingCommand timeClick = new BindingCommand(() -> uc.optionsEvent.setValue(0));
 
+    /**
+     * Sets the shown time aside in extraTimes and asks the view for the next one, with the same
+     * option code as timeClick. If the user then picks nothing, the time is both listed and shown,
+     * and collectTimes makes sure it is saved only once.
+     */
+    public BindingCommand addTimeClick = new BindingCommand(() -> {
+        String shownTime = timeObservable.get();
+        if (shownTime != null && !extraTimes.contains(shownTime)) {
+            extraTimes.add(shownTime);
+        }
+        uc.optionsEvent.setValue(0);
+    });
+
     public BindingCommand checkDrugClick = new BindingCommand(() -> {
         uc.optionsEvent.setValue(1);
     });
@@ -119,30 +142,85 @@
                 }));
     }
 
+    /**
+     * Takes one time out of extraTimes. The time in timeObservable is not affected and is still
+     * saved, even when it equals the removed one.
+     */
+    public void removeExtraTime(String time) {
+        extraTimes.remove(time);
+    }
+
+    /**
+     * Saves one reminder per chosen time, all for the same drugs. The screen closes only after
+     * every time is stored. The first failure stops the save and keeps the screen open, and
+     * calling this again continues with the times that are still unsaved.
+     */
     public void insertUserDrugsRemindNew(String drugBeans) {
+        // The person and the times are read once here, so a change made while the requests are
+        // running cannot split one save between two people.
+        insertRemindAt(oftenPersonId, drugBeans, collectTimes(), 0);
+    }
+
+    /**
+     * Returns the times to save, with the shown time last. It cannot be taken off the screen once
+     * stored, so it must not be stored while another time can still fail and cause a retry.
+     */
+    private List<String> collectTimes() {
+        String shownTime = timeObservable.get();
+        List<String> times = new ArrayList<>(extraTimes);
+        times.remove(shownTime);
+        times.add(shownTime);
+        return times;
+    }
+
+    /**
+     * Stores the reminder for times[index] and, when that succeeds, goes on with the next index.
+     */
+    private void insertRemindAt(String personId, String drugBeans, List<String> times, int index) {
+        String time = times.get(index);
         // The two empty strings are fixed values in every insert. drugBeans is sent as the caller
         // built it and is not parsed here.
-        addSubscribe(model.insertUserDrugsRemindNew(model.getUserId(), oftenPersonId, timeObservable.get(), "", drugBeans, "")
+        addSubscribe(model.insertUserDrugsRemindNew(model.getUserId(), personId, time, "", drugBeans, "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
-                    // The dialog opens on subscribe and is dismissed in both the success and the
-                    // error callback, so it closes however the request ends.
-                    showDialog();
-                }).subscribe(response -> {
+                    // One dialog covers all the requests. It opens with the first and is
+                    // dismissed after the last one or in stopSaving.
+                    if (index == 0) {
+                        showDialog();
+                    }
+                }).subscribe(response -> {
+                    if (!response.isOk()) {
+                        stopSaving(index, response.getMessage());
+                        return;
+                    }
+                    // A stored time leaves the list at once, so a retry does not store it again.
+                    extraTimes.remove(time);
+                    if (index + 1 < times.size()) {
+                        insertRemindAt(personId, drugBeans, times, index + 1);
+                        return;
+                    }
                     dismissDialog();
-                    if (response.isOk()) {
-                        ToastUtils.showShort("保存成功");
-                        // Only a successful save closes the screen. An error response keeps it
-                        // open and shows the server message.
-                        finish();
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
-                }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
-                }));
+                    ToastUtils.showShort("保存成功");
+                    // Only a complete save closes the screen. An error response keeps it open
+                    // and shows the server message.
+                    finish();
+                }, throwable -> {
+                    stopSaving(index, throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Ends a save that failed after savedCount times were stored. The count is mentioned only when
+     * there is one, so a failed single save shows just the message.
+     */
+    private void stopSaving(int savedCount, String message) {
+        dismissDialog();
+        if (savedCount > 0) {
+            ToastUtils.showShort("已保存" + savedCount + "个时间，其余未保存：" + message);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     public void selectDrugsNameLike(String code) {
